When the login migration does its full copy from the legacy store, it also replaces the FCM id that the new store may already hold, possibly with an older id or with a blank one. That can leave the app with a stale or missing push registration. An FCM id already present in the new store should survive the migration, and the legacy id should only fill an empty slot.

`migrateIfNeeded` has two ways of moving the FCM id, and they disagree. The fallback at the end writes the legacy id only when `preferencesDataSource.getFcmId()` is blank, and its comment states that rule explicitly. The full copy hands the whole legacy snapshot to `replaceFromLoginPrefSnapshot` and returns, without looking at the id in the new store. The condition for the full copy checks the country, the session token and keep-logged-in, so it can hold while the new store already has an FCM id. That state is plausible, because a push id can be stored before anyone logs in.

Take a legacy store with user id "u1" and FCM id "old", and a new store with FCM id "new", no country, no token and keep-logged-in false. Under the present lines the snapshot carries "old", the full copy runs, and "old" replaces "new". If the legacy id is blank, the snapshot carries a blank, so the new store probably ends up with no id at all, and the early return skips the fallback. With the change, the snapshot carries "new" in both cases, while the user id and the other values still come from the legacy store.

I resolve the id while the snapshot is being built: `buildSnapshotFromPrefs` takes the existing id and falls back to `prefHelper.getFcmId()` only when that id is blank. The obvious alternative is to call `setFcmId` again after the full copy. That needs two writes, and if the process dies between them, the newer id is lost for good. Adding the FCM id to the condition for the full copy would be worse, because a device with a push id but no login in the new store would then never receive its legacy session. I also don't want to rely on `LoginPrefSnapshot` offering a copy function, since passing a parameter does not need one.

The existing id has to be read before the snapshot is built, so I build the snapshot after the reads of the new store. This also keeps the gap between reading the id and using it short. The snapshot is no longer purely legacy data, so I rename the local variable to `snapshot`. The identity check is unaffected, because it uses only the country, keep-logged-in and the user id. The fallback still behaves as before: when the existing id is blank, `snapshot.fcmId` is exactly the legacy id, and when it is not blank, nothing is written. The comments that describe a complete replacement need to mention the exception.

`MainActivityViewModel` calls `migrateIfNeeded()` without arguments, and that signature stays as it is. Tests should pin down the full copy with an existing id against both a different and a blank legacy id, and the full copy with a blank existing id, where the legacy id must still arrive. One more case should cover an existing session token with a blank id, where only `setFcmId` is called.

@@ -1,6 +1,7 @@
 /*
  * Moves login state from the older PrefHelper store into PreferencesDataSource. migrateIfNeeded
- * reads every legacy value into a LoginPrefSnapshot. It then either replaces the new store
+ * reads every legacy value into a LoginPrefSnapshot, except that an FCM id already in the new
+ * store takes precedence over the legacy one. It then either replaces the new store
  * wholesale with that snapshot, or only fills a missing FCM id. The full copy happens only when
  * the legacy data shows some identity and the new store has neither a selected country nor auth
  * state, so an established session in the new store is never overwritten.
@@ -21,39 +22,43 @@
 ) {
 
     suspend fun migrateIfNeeded() {
-        val legacySnapshot = buildSnapshotFromPrefs()
         val existingCountryIso = preferencesDataSource.getSelectedCountryIso()
         val existingSessionToken = preferencesDataSource.getSessionToken()
         // Auth counts as present if a session token exists or keep-logged-in is set, even when
         // there is no token.
         val hasExistingProtoAuth = existingSessionToken.isNotBlank() || preferencesDataSource.getKeepLoggedIn()
+        // The new store can hold an FCM id before any login. The snapshot keeps that id, so the
+        // full copy below does not replace it with an older or blank legacy one.
+        val existingFcmId = preferencesDataSource.getFcmId()
+        val snapshot = buildSnapshotFromPrefs(existingFcmId)
         // Legacy data counts as identity if a selected country, keep-logged-in or a user id is
         // set. An FCM id on its own does not trigger a full copy.
-        val hasLegacyIdentity = legacySnapshot.selectedCountry.isNotBlank() ||
-            legacySnapshot.keepLoggedIn ||
-            legacySnapshot.userId.isNotBlank()
+        val hasLegacyIdentity = snapshot.selectedCountry.isNotBlank() ||
+            snapshot.keepLoggedIn ||
+            snapshot.userId.isNotBlank()
         // Example: a legacy user id is set, and the new store has a blank country, a blank token
-        // and keep-logged-in false, so the store is fully replaced. If the new store had a token,
-        // only the FCM check below would run.
+        // and keep-logged-in false, so everything but an existing FCM id is replaced. If the new
+        // store had a token, only the FCM check below would run.
         if (hasLegacyIdentity && existingCountryIso.isBlank() && !hasExistingProtoAuth) {
-            preferencesDataSource.replaceFromLoginPrefSnapshot(legacySnapshot)
+            preferencesDataSource.replaceFromLoginPrefSnapshot(snapshot)
             // Returns early because the snapshot already carries fcmId into the new store.
             return
         }
 
         // Fallback path: copies the legacy FCM id only into an empty slot, the same rule
         // FcmTokenMigrator applies.
-        if (preferencesDataSource.getFcmId().isBlank() && legacySnapshot.fcmId.isNotBlank()) {
-            preferencesDataSource.setFcmId(legacySnapshot.fcmId)
+        if (existingFcmId.isBlank() && snapshot.fcmId.isNotBlank()) {
+            preferencesDataSource.setFcmId(snapshot.fcmId)
         }
     }
 
     /**
-     * Reads every mapped key from PrefHelper in one pass. Nullable getters become empty strings
+     * Reads the mapped keys from PrefHelper in one pass. [existingFcmId] is kept as fcmId unless
+     * it is blank, in which case the legacy id is used. Nullable getters become empty strings
      * via orEmpty. preDateDuration is stored as an absolute value, so -3 becomes 3.
      */
-    private fun buildSnapshotFromPrefs(): LoginPrefSnapshot = LoginPrefSnapshot(
-        fcmId = prefHelper.getFcmId(),
+    private fun buildSnapshotFromPrefs(existingFcmId: String): LoginPrefSnapshot = LoginPrefSnapshot(
+        fcmId = existingFcmId.ifBlank { prefHelper.getFcmId() },
         language = prefHelper.getLanguage(),
         countryCode = prefHelper.getCountryCode(),
         subsidiary = prefHelper.getSubsidiary(),
